The save dialog lets the user press OK with nothing in the name box. An entry without a title even opens that way after a refresh, and the blank name goes straight on to the save. OK should be unavailable while the box is empty or holds only whitespace, and become available as soon as there is a real name, both on first opening and after a refresh.

The overwrite title should also read the same in both cases. Today a newly built dialog runs the overwrite text and the entry title together, while a refreshed one puts a space between them.

The save dialog has two entry points. createSaveDialog builds it from an entry and a starting name, and updateSaveDialog reworks an existing one for another entry. Both put a RenameClickListener behind OK, and that listener gets the EditText itself. Nothing in either helper looks at what the box contains, so OK can be pressed whatever is typed there.

The blank case is easy to reach. updateSaveDialog sets the box to an empty string when entry.title is null, so refreshing for an untitled entry puts up an empty box with a live OK button. createSaveDialog passes its name argument directly to setText, so a null or empty name gives the same result. In either case one tap hands an empty name to the listener.

The titles also disagree. For an entry with a uri, createSaveDialog appends entry.title directly to the overwrite text, while updateSaveDialog appends a space first. Suppose the overwrite text is "Overwrite" and the entry title is "Beach". The new dialog says "OverwriteBeach" and the refreshed one says "Overwrite Beach". With a null title the second form merely ends in a space, which nobody sees in a title bar.

I take the spaced form as the intended one. A string resource normally loses unquoted trailing whitespace, so the overwrite text probably has no space of its own. That still has to be checked in the resources, because a quoted trailing space would produce a double gap. One private method, saveTitle, now supplies both helpers, so the two wordings cannot drift apart again. For an entry without a uri it returns context.getText(R.string.save_as), which is the same text that setTitle would look up from the id.

For the blank name, the first place I consider is the click listener: check the name there and ignore the press. That is a poor fit, because an AlertDialog closes itself when one of its standard buttons is pressed. The user would see the dialog vanish with nothing saved and no explanation. Disabling OK keeps the dialog open, shows that something is missing, and leaves RenameClickListener with its present constructor arguments and its present job.

Substituting a default name is the other obvious route, but there is no default here that I could justify. An untitled entry has nothing to fall back on, and inventing a name would write something the user never chose. A visible error message would need new text in the resources, whereas a disabled button needs none.

The button has to follow the box continuously, so a TextWatcher is the natural tool. I make it a small private nested class, NameBoxWatcher, holding the dialog and its EditText. After every text change it fetches the positive button and enables it only if the trimmed text has some length. Trimming matters because a name of three spaces is as useless as an empty one, and because Enter in a multi-line box leaves only a newline. I compare length() with zero instead of calling isEmpty on the string, since that method is absent on the oldest Android releases.

Text changes alone do not cover the start. createSaveDialog fills the box before the dialog exists, and AlertDialog.getButton returns null until the dialog has set up its content. The same watcher therefore also implements DialogInterface.OnShowListener and repeats the check whenever the dialog is shown. The null check on the button is needed for any text change that arrives before that setup. Skipping it then is harmless, because the show callback comes later and reads the current text.

The show callback is delivered as a message just after the window appears, so a blank new dialog may have a live button for an instant. I accept that, since the alternative is forcing the dialog to build its content early. StoreActivity calls both helpers, and if it uses the activity's managed dialogs, the content is probably already set up when updateSaveDialog runs. In that situation its setText call settles the button before the dialog is visible.

updateSaveDialog needs no checking code of its own. The watcher is attached to the box when the dialog is built, and setText notifies watchers just as typing does. Refreshing with a null title therefore disables OK if the button exists, and refreshing with "Beach" enables it again. Replacing the positive button's listener through setButton does not affect the enabled state, and OK goes on saving the entry that was passed to the refresh. While I am there I look up the name box once and use it for both setText and the new listener.

As a worked example, take an entry whose title is null. Under the present lines a refresh puts "" in the box, and OK can be pressed at once with that empty name. Under the new ones the same refresh leaves OK disabled. Typing a space changes nothing, because the trimmed length is still 0, and typing "a" after it makes the trimmed length 1, so OK comes on. Deleting the letter turns it off again. Cancel is untouched throughout and the dialog stays cancelable.

The name itself is not altered. The trim only decides whether OK is available, so " Beach " remains in the box with its spaces, and RenameClickListener reads whatever it reads today. I do not want to change saved names as a side effect of a check on blankness. If that listener gives an empty name some special meaning, such as choosing one automatically, this change would close off that path, so it is worth checking before going ahead.

Compatibility looks manageable. Both public static methods keep their signatures, and createSaveDialog still returns a Dialog that is in fact an AlertDialog, which the cast in updateSaveDialog relies on. setOnShowListener arrived with API level 8, so the minimum SDK level must be confirmed to be at least that. A dialog also holds only one show listener, so a caller setting its own on the returned dialog would displace mine; StoreActivity probably does not, but that deserves a look as well.

Tests should pin the button state at each transition. I would show a new dialog with an empty name and expect OK disabled, then set the text to spaces, to "a" and back to empty, checking the button each time. Another case should refresh one dialog from a titled entry to an untitled one and back, and confirm that OK follows and that Cancel always works. For the titles, the same entry with a uri should give identical text from both helpers, and an entry without one should give the save-as text from both.

@@ -3,7 +3,7 @@
  * the first start and on the last destruction. Callers pair contextCreated with contextDestroyed
  * and activityStarted with activityStopped, and the counters are plain ints with no locking. The
  * static helpers build and refresh a name dialog. Its OK button passes the typed name and the
- * store entry to a RenameClickListener.
+ * store entry to a RenameClickListener, and is disabled while the name box is blank.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dravadex.android.wobble.store.ExifStore;
@@ -31,40 +34,84 @@
 	/**
 	 * An entry with a uri gets the overwrite text followed by its title as the dialog title, and
 	 * an entry without one gets the save-as title. The text box carries R.id.nameBox so that
-	 * updateSaveDialog can find it again.
+	 * updateSaveDialog can find it again. OK is disabled for as long as the box is empty or holds
+	 * only whitespace.
 	 */
 	public static Dialog createSaveDialog(StoreActivity context, ExifStore.Entry entry, String name) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setCancelable(true);
-		builder.setTitle(".");
-		if (entry.uri != null) {
-			builder.setTitle(new StringBuilder(context.getString(R.string.overwrite)).append(entry.title == null ? "" : entry.title).toString());
-		} else {
-			builder.setTitle(R.string.save_as);
-		}
+		builder.setTitle(saveTitle(context, entry));
 		EditText input = new EditText(context);
 		input.setId(R.id.nameBox);
 		input.setText(name);
 		builder.setView(input);
 		builder.setPositiveButton(android.R.string.ok, new RenameClickListener(input, context, entry));
 		builder.setNegativeButton(android.R.string.cancel, null);
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		NameBoxWatcher watcher = new NameBoxWatcher(dialog, input);
+		input.addTextChangedListener(watcher);
+		dialog.setOnShowListener(watcher);
+		return dialog;
 	}
 	
 	/**
 	 * Reuses a dialog built by createSaveDialog and depends on its R.id.nameBox field. A null
-	 * entry title shows as an empty name.
+	 * entry title shows as an empty name, so OK stays disabled until the user types one.
 	 */
 	public static void updateSaveDialog(StoreActivity context, Dialog dialog, ExifStore.Entry entry) {
-		if (entry.uri != null) {
-			dialog.setTitle(new StringBuilder(context.getString(R.string.overwrite)).append(" ").append(entry.title == null ? "" : entry.title).toString());
-		} else {
-			dialog.setTitle(R.string.save_as);
-		}
-		((EditText) dialog.findViewById(R.id.nameBox)).setText(entry.title == null ? "" : entry.title);
+		EditText input = (EditText) dialog.findViewById(R.id.nameBox);
+		dialog.setTitle(saveTitle(context, entry));
+		// The watcher added by createSaveDialog sees this change and updates OK.
+		input.setText(entry.title == null ? "" : entry.title);
 		// OK now saves this entry, not the one the dialog was built for.
 		((AlertDialog) dialog).setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok),
-				new RenameClickListener((EditText) dialog.findViewById(R.id.nameBox), context, entry));
+				new RenameClickListener(input, context, entry));
+	}
+	
+	/**
+	 * The dialog title for an entry, shared by createSaveDialog and updateSaveDialog.
+	 */
+	private static CharSequence saveTitle(StoreActivity context, ExifStore.Entry entry) {
+		if (entry.uri == null) {
+			return context.getText(R.string.save_as);
+		}
+		return context.getString(R.string.overwrite) + " " + (entry.title == null ? "" : entry.title);
+	}
+	
+	/**
+	 * Keeps the OK button of a save dialog in step with its name box. Text changes cover typing
+	 * and updateSaveDialog, and the show callback covers the name the box starts with.
+	 */
+	private static final class NameBoxWatcher implements TextWatcher, DialogInterface.OnShowListener {
+		private final AlertDialog dialog;
+		private final EditText input;
+		
+		NameBoxWatcher(AlertDialog dialog, EditText input) {
+			this.dialog = dialog;
+			this.input = input;
+		}
+		
+		public void onShow(DialogInterface shown) {
+			updateOkButton();
+		}
+		
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable text) {
+			updateOkButton();
+		}
+		
+		private void updateOkButton() {
+			Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			// There is no button until the dialog has set up its content; onShow catches up then.
+			if (ok != null) {
+				ok.setEnabled(input.getText().toString().trim().length() > 0);
+			}
+		}
 	}
 	
 	public ContextService(Context context) {
